The DLNA helper creates a shared media controller and a background "DLNA" thread the first time they are needed, but nothing can ever shut them down. When projection is switched off, SSDP sockets and the HTTP server stay open, and the thread keeps running for the life of the process. We need a way to stop the controller and end the thread, with both recreated cleanly the next time they are asked for. Asking for the device list when no controller exists should return an empty list rather than crash.

Today the helper holds two static volatile fields, mediaController and handlerThread. Each is filled lazily by double-checked locking: getMediaController locks MediaController.class, and initHandlerThread locks DlnaHelper.class. Once set, neither field is cleared and neither object is stopped. The controller probably keeps sockets open after whoever started it has finished with it, and the "DLNA" HandlerThread runs its looper until the process dies. For a projection feature that users turn on and off, that is a resource leak with no way out.

A second weakness follows from the same design. getDevices reads the mediaController field directly, and its own javadoc says getMediaController() must have run first. If a caller asks for devices before the controller exists, mediaController.getRendererDeviceList() throws a NullPointerException. Once the controller can be released, this stops being a rare ordering mistake. Any device query after a release would crash, so getDevices has to cope with a missing controller as part of the same work.

The wanted outcome is one public call that stops the controller and quits the thread, after which both are rebuilt on their next use. I will call it release(), to sit beside init(). It does two things, each under the lock that already guards the field it touches. It swaps the controller field to null under MediaController.class, then calls stop() on the old instance outside the lock. It swaps the thread field to null under DlnaHelper.class, then calls quit() on the old thread. Taking the old reference and clearing the field inside the lock means a concurrent getMediaController or getDlnaThreadLooper either sees the old object before the clear or builds a fresh one after it. It never sees a half-torn-down state. Stopping outside the lock keeps a slow network shutdown from blocking a thread that only wants a new controller.

I considered putting release behind one shared lock, for example making it synchronized on DlnaHelper.class. The file deliberately keeps the two lazy setups on separate monitors, and the comment in getMediaController says so. Holding DlnaHelper.class while stopping the controller would also block getDevices, which is synchronized on DlnaHelper.class, for as long as the network stop takes. Keeping each field under its existing lock respects that split.

Clearing the fields exposes a race in the getters. getDlnaThreadLooper calls initHandlerThread and then reads handlerThread.getLooper() again from the field. getMediaController likewise returns the field after leaving the synchronized block. With release in play, the field can become null between those two reads, and the getter would then throw or return null. I will make initHandlerThread return the thread it found or created, and have getDlnaThreadLooper use that local reference. getMediaController will work on a local copy as well, and will return that local instead of re-reading the field. That keeps both getters' contracts: they always hand back a live, non-null object, at least as of the moment they obtained it.

While reworking getMediaController, I will assign the field only after CyberSetting.setEnableIPV6(true) and Debug.on() have run. At present the volatile write happens first. A second thread on the fast path could therefore receive the controller before IPv6 is enabled. Publishing last closes that small window. The constructor and the settings applied stay exactly as they are now. initHandlerThread gets the same treatment: the thread is started before it is published to the field.

getDevices will copy mediaController into a local, return the empty list it has already built when that local is null, and otherwise proceed as before. The rest of its body, including the null and empty checks on the list and the skipping of null devices, does not change. The javadoc that currently says getMediaController() must run first would become false, so it has to say instead that a missing or released controller yields an empty list.

For stop(), the controller class comes from the UPnP control point hierarchy, whose stop() reports success as a boolean. When that returns false I will log a warning through ICLog.w with a tag constant for this class. The file already logs through ICLog in the same two-argument form. I will not catch exceptions there, because nothing in this file does and stop() declares none.

Some edge cases need thought. Calling release() twice, or before anything was created, must be harmless. Both helpers return early when the swapped-out reference is null, so the second call does nothing. A Handler built on the old looper, as DlnaPlayerManager and DlnaController probably do in their constructors, stops delivering messages once that looper quits. That is the intended effect of releasing, but those owners need to build a new Handler afterwards. Also, if release runs right after getDlnaThreadLooper obtained its thread, getLooper on a thread that has already been told to quit may return a looper that is quitting, or null if the thread has already ended. Callers that race a release against a fresh lookup get an inert handler rather than a crash in this class. I accept that rather than adding cross-lock coordination.

The controller returned after a release is a brand-new instance. DlnaDeviceManager probably caches it in mMediaController and starts it itself, so it will need to fetch and start the controller again when projection resumes. I only need to document that the objects are recreated on next use; I will not start anything automatically, since creation has never implied start here. The report and log bridges installed by init() are global hooks into the UPnP library and are not tied to either object, so release leaves them in place and init() stays exactly as it is.

Two examples show the difference. Suppose a fresh process calls getDevices() before any getMediaController(). Today that throws a NullPointerException from mediaController.getRendererDeviceList(). Afterwards it returns an empty ArrayList. Now suppose getDlnaThreadLooper() is called, then release(), then getDlnaThreadLooper() again. Today there is no release, and every call returns the looper of the one "DLNA" thread started at first use. Afterwards the first thread is quit, the second call starts a new HandlerThread named "DLNA", and it returns that thread's different looper. getMediaController() behaves the same way: after release() it returns a new MediaController, not the stopped one.

The header comment at the top of the file describes the helper as keeping one process-wide controller and thread. I will add a sentence saying release() stops both and that they are rebuilt on next use, so the overview stays accurate. The comment inside getMediaController about the two locks remains true and stays.

A test should pin down several things. getDevices returns an empty list with no controller created and also after release. getMediaController returns a different, non-null instance after release. getDlnaThreadLooper returns a looper from a new thread after release, and the old HandlerThread is no longer alive once its looper has drained. Calling release twice in a row throws nothing. A concurrency test can hammer getDlnaThreadLooper from several threads while another calls release, asserting that no call ever throws a NullPointerException, which is the failure the local-reference change guards against.

@@ -2,7 +2,8 @@
  * Keeps one process-wide MediaController and one "DLNA" HandlerThread, each created lazily with
  * double-checked locking on a volatile field. init() routes the UPnP library's debug output to
  * ICLog and its report events to MtaReportMng. getDevices converts the controller's renderer list
- * into DlnaDeviceInfo objects.
+ * into DlnaDeviceInfo objects. release() stops the controller and quits the thread; both are created
+ * again the next time they are requested.
  */
 package com.lanvenex.projection.manager.dlna;
 
@@ -32,13 +33,20 @@
     private static volatile MediaController mediaController;
     private static volatile HandlerThread handlerThread;
 
+    private static final String TAG = "DlnaHelper";
+
     /**
-     * Reads mediaController directly, so getMediaController() must have run first. A null or empty
-     * renderer list gives an empty result and null entries are skipped.
+     * Reads the current controller without creating one. If getMediaController() has not run yet, or
+     * the controller was released, the result is empty. A null or empty renderer list also gives an
+     * empty result and null entries are skipped.
      */
     public static synchronized List<DlnaDeviceInfo> getDevices() {
         List<DlnaDeviceInfo> datas = new ArrayList<>();
-        DeviceList list = mediaController.getRendererDeviceList();
+        MediaController controller = mediaController;
+        if (controller == null) {
+            return datas;
+        }
+        DeviceList list = controller.getRendererDeviceList();
         if (list == null || list.size() == 0) {
             return datas;
         }
@@ -53,25 +61,30 @@
     }
 
     public static Looper getDlnaThreadLooper() {
-        initHandlerThread();
-        // The thread is created and started before its looper is requested.
-        return handlerThread.getLooper();
+        HandlerThread thread = initHandlerThread();
+        // The thread is created and started before its looper is requested. The local reference keeps
+        // a concurrent release() from clearing the field between the two steps.
+        return thread.getLooper();
     }
 
     public static MediaController getMediaController() {
-        if (mediaController == null) {
+        MediaController controller = mediaController;
+        if (controller == null) {
             // This lock is on MediaController.class and initHandlerThread locks DlnaHelper.class,
             // so the two lazy setups do not block each other. IPv6 and debug output are switched
             // on only when the controller is first created.
             synchronized (MediaController.class) {
-                if (mediaController == null) {
-                    mediaController = new MediaController();
+                controller = mediaController;
+                if (controller == null) {
+                    controller = new MediaController();
                     CyberSetting.setEnableIPV6(true);
                     Debug.on();
+                    // Published only after the settings above are applied.
+                    mediaController = controller;
                 }
             }
         }
-        return mediaController;
+        return controller;
     }
 
     /**
@@ -82,15 +95,30 @@
         initLog();
     }
 
-    private static void initHandlerThread() {
-        if (handlerThread == null) {
+    /**
+     * Stops the shared controller and quits the "DLNA" thread. Both are created again on the next
+     * call to getMediaController() or getDlnaThreadLooper(); a new controller has to be started by its
+     * user. Handlers bound to the old looper no longer deliver messages. The report and log bridges
+     * installed by init() are left in place. Calling this when nothing was created does nothing.
+     */
+    public static void release() {
+        releaseMediaController();
+        releaseHandlerThread();
+    }
+
+    private static HandlerThread initHandlerThread() {
+        HandlerThread thread = handlerThread;
+        if (thread == null) {
             synchronized (DlnaHelper.class) {
-                if (handlerThread == null) {
-                    handlerThread = new HandlerThread("DLNA");
-                    handlerThread.start();
+                thread = handlerThread;
+                if (thread == null) {
+                    thread = new HandlerThread("DLNA");
+                    thread.start();
+                    handlerThread = thread;
                 }
             }
         }
+        return thread;
     }
 
     private static void initLog() {
@@ -118,4 +146,30 @@
             }
         });
     }
+
+    private static void releaseMediaController() {
+        MediaController controller;
+        synchronized (MediaController.class) {
+            controller = mediaController;
+            mediaController = null;
+        }
+        if (controller == null) {
+            return;
+        }
+        // Stopped outside the lock so a caller creating a new controller is not held up.
+        if (!controller.stop()) {
+            ICLog.w(TAG, "release: media controller did not stop cleanly");
+        }
+    }
+
+    private static void releaseHandlerThread() {
+        HandlerThread thread;
+        synchronized (DlnaHelper.class) {
+            thread = handlerThread;
+            handlerThread = null;
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+    }
 }
